The listening indicator is a single thin sine line that only changes height, so even at a full volume level it looks sparse and mechanical next to the rest of the chat screen. It should look like a layered voice wave: the current line stays as the main, full-strength wave, with a couple of fainter, thinner waves behind it. Each background wave should move at its own pace and reach its own height. They should all follow the same volume, the colour set by setLineColor, and the start, stop, pause and release behaviour that callers already rely on.

Today the view keeps one `Path`, one `phase` and one `Paint`. On every frame `onDraw` eases `amplitude` a fifth of the way toward a target derived from `volume`. It traces a single sine that repeats three times across the width, under an envelope that is flat at both ends, strokes it with the 4-pixel paint, and advances `phase` by 0.25 when running and not paused. So the whole visual is one curve, and the only thing the volume can change is how tall that curve gets. That is the gap: there is nothing else on screen that could make the indicator read as a voice level.

I want to keep the existing line exactly as it is and treat it as the front wave: three cycles across the width, a phase step of 0.25 per frame, the full eased amplitude, a 4-pixel stroke and the full line colour. Behind it I draw two more waves. One has two cycles, half the height, a 2-pixel stroke and low opacity, and it drifts the other way. The other has four cycles, seven tenths of the height, a 2-pixel stroke and medium opacity, and it moves faster. Different cycle counts and speeds stop the waves from lining up and looking like a single thick line.

I keep the per-wave settings in small parallel static arrays for cycles, speed, height share, opacity and stroke width, with the main wave last so it is drawn on top. A nested class per wave would also work, but five short arrays indexed by one loop counter fit this small view better. They keep the drawing loop flat and readable. The phase turns into an array of the same length, so each wave keeps its own offset.

The colour needs care. `setLineColor` currently writes straight into the paint. Once one paint draws three waves at different opacities, the paint's colour no longer says what the caller asked for. So I store the requested colour in a field, and `setLineColor` sets that field and invalidates as before. In `onDraw`, before each wave, I set the paint colour from the field and then set the alpha to the colour's own alpha scaled by the wave's opacity out of 255. For the main wave the scale is 255, so `colorAlpha * 255 / 255` gives back exactly the caller's alpha and the front line looks as it does now. The default colour that `init` sets today moves to the field's initialiser, with its comment. `init` keeps only the stroke style, because the stroke width is now set per wave in `onDraw`.

For the sampling I keep the same step of 4 pixels, the same `moveTo(0, middle)`, and the same envelope `sin(PI * x / width)`. The inner sine divides `x` by a wavelength of `width / WAVE_CYCLES[i]`. For the main wave that is `width / 3f`, the same expression as today. The amplitude each wave uses is `amplitude * WAVE_HEIGHTS[i]`, so there is still only one eased value. Volume smoothing stays as it is and every wave follows the same level, only scaled.

Here is an example. Take a height of 100 and a volume of 50 right after `startAnim` from rest. The target is 0.5 × (50 − 2) = 24, so the first frame eases `amplitude` from 0 to 4.8. Today that produces a single line whose peak offset is at most 4.8 pixels. With the change, the front wave has the same 4.8-pixel limit, the four-cycle wave reaches at most 3.36, and the two-cycle wave at most 2.4. With the default colour, whose alpha is 0xFF or 255, the three waves draw with alphas 70, 120 and 255. At volume 100 on the same view the target is 48, so all three waves reach their full share once the easing settles.

The phase step also gets a small fix. `phase` grows forever today. After a long listening session a float at that size loses precision, and a fixed 0.25 step then stops being applied exactly. Now I wrap each phase into one period after adding its speed, using the remainder by 2π. Sine is periodic, so the wrapped value draws the same curve. The wave with a negative speed stays within (−2π, 0], which is equally fine for the sine. The wrap happens only in the same `running && !paused` branch that advanced the phase before, and `postInvalidateOnAnimation` stays in that branch, so frame scheduling does not change.

Stop, pause and release need no change. `stopAnim` still zeroes `amplitude` and invalidates, and every wave height is a multiple of `amplitude`, so the next draw gives three flat lines on top of each other at the middle, with the full-strength main line on top. Visually that is still one flat line. `release` still clears volume and amplitude and sets `paused`. `onPause` and `onResume` still gate the same single `postInvalidateOnAnimation` call. The phases are not reset on stop, just as `phase` is not reset today, so restarting continues from where the waves were.

The callers keep working unchanged. The chat activity and the bottom view call `isRunning`, `startAnim`, `stopAnim`, `setVolume`, `onPause`, `release` and `setLineColor`. All of these keep their signatures and meaning, and no public member is added. `setLineColor` with a parsed opaque colour still tints the main line in that exact colour, and the companion waves come out as lighter versions of it.

A few edge cases need checking. A zero width or height still returns before any drawing, so the division by the wavelength never sees a zero width. A fully transparent line colour gives alpha 0 for every wave, which matches how a transparent single line behaves today. The integer arithmetic for alpha stays between 0 and 255 because both factors are at most 255. Drawing three paths per frame instead of one triples the trig calls. At one sample every 4 pixels that is still only a few hundred points per frame, well within what this view already does.

The comments also need updating. The file header says the view draws one stroked sine wave, and the class comment calls it a moving sine line. Both would be wrong afterwards, so I rewrite them to describe a main wave with fainter companion waves, each with its own phase. I replace the inline comment that says the inner sine repeats three times, because the cycle count now comes from the array.

A test should check two things. It should check that the last entry of every settings array matches the old single line: 3 cycles, 0.25 speed, height share 1, alpha 255 and stroke 4. It should also check that every array has the same length as the phase array. A drawing test with a mocked canvas should see three `drawPath` calls per frame and none scheduled after `onPause`. After `stopAnim` it should see every path at the middle height.

@@ -1,9 +1,11 @@
 /*
- * Draws one stroked sine wave across the view and animates it by redrawing on each animation frame
- * while running and not paused. setVolume only sets a target; each onDraw eases the current
- * amplitude a fifth of the way toward it and advances the phase, so height and motion change one
- * frame at a time. stopAnim drops the amplitude to zero and draws a flat line. release also clears
- * the volume and marks the view paused, so startAnim is needed before it moves again.
+ * Draws a main stroked sine wave with fainter, thinner companion waves behind it across the view
+ * and animates them by redrawing on each animation frame while running and not paused. setVolume
+ * only sets a target; each onDraw eases the current amplitude a fifth of the way toward it and
+ * advances each wave's own phase, so height and motion change one frame at a time. Every wave uses
+ * that one amplitude scaled by its own share. stopAnim drops the amplitude to zero and draws flat
+ * lines. release also clears the volume and marks the view paused, so startAnim is needed before
+ * it moves again.
  */
 package com.lorveza.bot.Animations;
 
@@ -15,18 +17,32 @@
 import android.view.View;
 
 /**
- * A moving sine line that shows the listening level: setVolume (0 to about 100) sets the wave
- * height, startAnim/stopAnim run and stop the motion.
+ * Moving sine lines that show the listening level: setVolume (0 to about 100) sets the wave
+ * height, startAnim/stopAnim run and stop the motion. A full-strength main line is drawn on top of
+ * thinner, fainter lines that move at their own pace, so the level reads as a layered wave.
  */
 public class WaveLineView extends View {
 
+    // One entry per wave, drawn back to front so the main wave (the last entry) ends up on top.
+    // How many times each wave's sine repeats across the width.
+    private static final float[] WAVE_CYCLES = {2f, 4f, 3f};
+    // Phase advance per frame for each wave; a negative speed moves the wave the other way.
+    private static final float[] WAVE_SPEEDS = {-0.15f, 0.35f, 0.25f};
+    // Share of the eased amplitude each wave uses.
+    private static final float[] WAVE_HEIGHTS = {0.5f, 0.7f, 1f};
+    // Opacity of each wave out of 255, applied on top of the line colour's own alpha.
+    private static final int[] WAVE_ALPHAS = {70, 120, 255};
+    private static final float[] WAVE_STROKES = {2f, 2f, 4f};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final float[] phases = new float[WAVE_CYCLES.length];
+    // Default line colour until setLineColor replaces it.
+    private int lineColor = 0xFFFFBC47;
     private boolean running = false;
     private boolean paused = false;
     private float volume = 0;
     private float amplitude = 0;
-    private float phase = 0;
 
     public WaveLineView(Context context) {
         super(context);
@@ -39,14 +55,12 @@
     }
 
     private void init() {
+        // Stroke width and colour are set per wave in onDraw.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
-        // Default line colour until setLineColor replaces it.
-        paint.setColor(0xFFFFBC47);
     }
 
     public void setLineColor(int color) {
-        paint.setColor(color);
+        lineColor = color;
         invalidate();
     }
 
@@ -105,19 +119,30 @@
         // The height follows the volume smoothly instead of jumping.
         amplitude += (volume / 100f * (height / 2f - 2) - amplitude) * 0.2f;
         float middle = height / 2f;
-        path.reset();
-        path.moveTo(0, middle);
-        // Samples every 4 pixels, and the inner sine repeats three times across the width.
-        for (int x = 0; x <= width; x += 4) {
-            // The wave is flat at both ends and highest in the middle.
-            double envelope = Math.sin(Math.PI * x / width);
-            float y = (float) (middle + amplitude * envelope * Math.sin(2 * Math.PI * x / (width / 3f) + phase));
-            path.lineTo(x, y);
+        int colorAlpha = lineColor >>> 24;
+        for (int i = 0; i < WAVE_CYCLES.length; i++) {
+            paint.setColor(lineColor);
+            paint.setAlpha(colorAlpha * WAVE_ALPHAS[i] / 255);
+            paint.setStrokeWidth(WAVE_STROKES[i]);
+            float waveAmplitude = amplitude * WAVE_HEIGHTS[i];
+            float wavelength = width / WAVE_CYCLES[i];
+            path.reset();
+            path.moveTo(0, middle);
+            // Samples every 4 pixels; the inner sine repeats WAVE_CYCLES[i] times across the width.
+            for (int x = 0; x <= width; x += 4) {
+                // Each wave is flat at both ends and highest in the middle.
+                double envelope = Math.sin(Math.PI * x / width);
+                float y = (float) (middle + waveAmplitude * envelope * Math.sin(2 * Math.PI * x / wavelength + phases[i]));
+                path.lineTo(x, y);
+            }
+            canvas.drawPath(path, paint);
         }
-        canvas.drawPath(path, paint);
         if (running && !paused) {
-            // Shifting the phase each frame moves the wave sideways.
-            phase += 0.25f;
+            // Shifting each phase every frame moves the waves sideways, each at its own speed.
+            // Wrapping to one period keeps the phases small without changing the drawn curve.
+            for (int i = 0; i < phases.length; i++) {
+                phases[i] = (float) ((phases[i] + WAVE_SPEEDS[i]) % (2 * Math.PI));
+            }
             postInvalidateOnAnimation();
         }
     }
